The last step of the trial report can send the same report more than once. Converting the five images takes a while, and a second tap on the submit button in that time starts another conversion that writes into the same data, so the report goes out twice and may be sent half rewritten. Leaving the screen also does not stop the conversion.

One tap should give one report, holding what was entered at that tap. The submit button should be disabled while images are converted and usable again afterwards, and leaving should end the conversion after the current image.

The submit path today is a single anonymous Runnable that fills mListMap, a field created once in init() and shared by every submission from this screen. When it is done, the worker sends an empty Message, and the handler passes whatever mListMap holds to mPresenter.addReport. Nothing ties a message to the submission that caused it, because the message says only that some worker has finished.

That is fine as long as there is only ever one worker. The one thing in the way of a second is ConstantsUtils.checkIsFastClick() in the click listener, which is probably a short time window between taps. Converting five images to Base64 can easily outlast such a window, and commit() itself does not look at mBressThread before it replaces it. The loading indicator from showSmallLoading(true) may or may not swallow touches, and I don't want correctness to rest on that.

Take a concrete case. The user taps submit with text A, and the worker has stored experience = A and is busy with picThree. The user changes the text to B and taps again, late enough for checkIsFastClick() to return true. A second thread now starts and puts experience = B into the same map. The first thread finishes and posts its message, and the handler calls addReport with a map that holds B and that the second thread is still writing to. Then the second message arrives and addReport is called again with the same map object. Two reports go out, both probably carrying B, and the A submission has vanished.

There is a plainer danger below that one. ArrayMap is not built for use from several threads, and here two workers can write to it while the main thread hands it on. The likely outcome is that nothing visible happens, since the keys are the same, but the class may throw ConcurrentModificationException when it notices such use, and on a worker thread that would take the app down.

The second weakness is what happens on leaving. onDestroy sets mDestroyed, clears the handler and drops the thread reference, and the field comment admits that a running conversion goes on. If the screen is closed during picOne, the worker still decodes and encodes picTwo to picFive, and only then is its message ignored. That is four images' worth of memory and processor time for a result nobody will use, and the anonymous Runnable keeps the activity reachable for all of it.

Both problems have the same cause: a submission has no object of its own. So I give it one, a private inner class ReportConversion that owns its parameters, its image paths and its cancelled flag. The activity holds the current one in mConversion, and the shared map goes away. With that in place, "which submission is this message for" and "stop that work" both become simple questions.

I considered two smaller remedies. Checking mBressThread != null at the top of commit() would stop the second thread, but it leaves the shared map and the unstoppable conversion, and someone must still reset the field at the right moment. Interrupting the thread in onDestroy looks tempting too, but image decoding does not generally react to interruption, so I would need a check between images anyway. A volatile boolean read before each image says exactly that and no more.

For the second tap I disable the commit button when the conversion starts and enable it again in the handler, just before addReport is called. The alternative of cancelling the first conversion and starting over would let the latest text win, but it throws away finished work and makes an impatient user wait longer. A disabled button is also honest about what is going on. I have to enable it again at the handover and not keep it off, because a request can fail and the user must then be able to retry. During the network request itself the button therefore behaves as it does now, guarded only by checkIsFastClick().

The constructor copies the entries from Constants.reportData on the main thread, at the moment of the tap. Today the worker reads them as it goes along, so fiveUrl is looked up only after four images have been converted. Copying first means the report is a consistent picture of what was entered at the tap. The present null check on Constants.reportData goes away, since save() writes into that map right before it calls commit(), and I say so in a comment there. Only the slow part, the images, and the token lookup stay on the worker.

The field names are best kept as two small tables, TEXT_FIELDS and IMAGE_FIELDS, pairing each server name with its key in the report data. The images need a loop so that the cancelled flag can be read between them, and the text entries then read better in the same form. The pairs must match the present puts exactly: experience comes from seven, remarkOne from two, remarkFive from six, picFive from fiveUrl, and so on. The title is a fixed text and stays a plain put. The server therefore receives the same fifteen text and image fields plus token, sixteen entries in all, and that count deserves care: nine text pairs, one title, five images and one token make sixteen.

The handler compares msg.obj with mConversion. If they differ, the message belongs to a submission that has been given up, and it is dropped. This also covers the tight race where the worker passes its last check, onDestroy clears the queue, and the message is sent afterwards: mConversion is null by then and the message's object is not. That makes mDestroyed redundant, so I remove it and do not keep two flags for one fact. The removal of pending messages in onDestroy stays, as it also lets go of a finished conversion with its large strings sooner.

Replaying the earlier example under the new lines: the first tap builds a conversion with experience = A and disables the button. The user may still change the text to B, but the second tap does nothing. One message arrives, the button becomes usable, and addReport is called once with A. If the user wants B sent, a further tap after that builds a fresh conversion with its own map, and the first map is not touched by it. Closing the screen during picOne now ends the worker before picTwo, and no message is sent at all.

Threading stays simple. The parameters are written on the main thread before Thread.start() and read there again only after the message arrives, and both steps give the needed ordering. Only mCancelled is truly shared while the worker runs, hence volatile. A missing image path still makes new File throw on the worker as it does today; I keep the comment about step two beside it, since that condition is unchanged. ReportAddTwoActivity opens this screen through actionStart(this), and that entry point keeps its form.

A test should pin down four things: after a valid submit the button is disabled and a second click leads to no further addReport; once the message is handled the button is enabled and addReport has been called exactly once; the map passed on has all sixteen keys with the values present at the tap, even if the report data changes afterwards; and destroying the activity during the conversion leads to no addReport call. The existing trial test starts this activity from an intent, so it is probably the natural place to build on.

@@ -1,10 +1,11 @@
 /*
  * Last step of the report: it takes the experience text, then either opens a preview or submits
- * the whole report. Submission runs on a worker thread that copies the Constants.reportData
- * entries into mListMap under the server field names and adds the five images as Base64 and the
- * token. It then posts an empty message, so the handler passes the map to the presenter on the
- * main thread. mDestroyed and the message removal in onDestroy keep the presenter call from
- * running after the screen is gone. A returned intent from the preview closes this screen with
+ * the whole report. Each submission is a ReportConversion with its own map: it copies the
+ * Constants.reportData entries under the server field names on the main thread, then adds the
+ * five images as Base64 and the token on a worker thread. It then posts itself in a message, so
+ * the handler passes the map to the presenter on the main thread. Only one conversion runs at a
+ * time, and onDestroy cancels it, which also keeps the presenter call from running after the
+ * screen is gone. A returned intent from the preview closes this screen with
  * result 9 for step two.
  */
 package com.brinevan.show.activity.mine.fortrial.report;
@@ -36,23 +37,28 @@
 public class ReportAddThreeActivity extends BaseActivity<ReportAddThreeContract.ReportAddThreeView, ReportAddThreePresenterImp>
       implements ReportAddThreeContract.ReportAddThreeView{
 
+    /** Pairs of server field name and Constants.reportData key for the text entries. */
+    private static final String[][] TEXT_FIELDS = {
+            {"atId", "atId"}, {"tryId", "tryId"}, {"baseExplain", "one"},
+            {"experience", "seven"}, {"remarkOne", "two"}, {"remarkTwo", "three"},
+            {"remarkThree", "four"}, {"remarkFour", "five"}, {"remarkFive", "six"}
+    };
+
+    /** Pairs of server field name and Constants.reportData key for the image paths. */
+    private static final String[][] IMAGE_FIELDS = {
+            {"picOne", "oneUrl"}, {"picTwo", "twoUrl"}, {"picThree", "threeUrl"},
+            {"picFour", "fourUrl"}, {"picFive", "fiveUrl"}
+    };
+
     private ActivityReportAddThreeBinding mBinding;
 
     private ReportAddThreePresenterImp mPresenter;
 
     /**
-     * Clearing this in onDestroy only drops the reference. A running conversion goes on, and its
-     * message is then removed or ignored.
+     * The running conversion, or null when there is none. Used on the main thread only. A message
+     * from any other conversion is ignored.
      */
-    private Thread mBressThread;
-
-    /**
-     * The worker thread fills this map and the main-thread handler reads it after the message
-     * arrives. Because it is created in init(), no submit can happen before initData.
-     */
-    private Map<String, String> mListMap;
-
-    private boolean mDestroyed;
+    private ReportConversion mConversion;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ReportAddThreeActivity.class);
@@ -77,7 +83,6 @@
     }
 
     private void init() {
-        mListMap = new ArrayMap<>();
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // save(2) runs only when checkIsFastClick returns true. The save and back buttons
-                // are not gated this way.
+                // are not gated this way. During a conversion this button is disabled as well,
+                // because converting the images can outlast the fast-click check.
                 if(ConstantsUtils.checkIsFastClick())
                     save(2);
             }
@@ -127,53 +133,64 @@
     private void commit() {
         // upload data
         showSmallLoading(true);
-        mBressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // If the shared map is null, only the message is sent, and the presenter gets
-                // whatever mListMap already holds, which is empty on the first submit.
-                if (Constants.reportData != null) {
-                    mListMap.put("atId", Constants.reportData.get("atId"));
-                    mListMap.put("tryId", Constants.reportData.get("tryId"));
-                    mListMap.put("title", "试用心得");
-                    mListMap.put("baseExplain", Constants.reportData.get("one"));
-                    mListMap.put("experience", Constants.reportData.get("seven"));
-                    mListMap.put("remarkOne", Constants.reportData.get("two"));
-                    mListMap.put("remarkTwo", Constants.reportData.get("three"));
-                    mListMap.put("remarkThree", Constants.reportData.get("four"));
-                    mListMap.put("remarkFour", Constants.reportData.get("five"));
-                    mListMap.put("remarkFive", Constants.reportData.get("six"));
-                    // new File throws on a null path, so all five image paths must be present.
-                    // Step two only moves on when every path is non-empty.
-                    mListMap.put("picOne", Base64Utils.File2Bitmap2Base64(new File(Constants.reportData.get("oneUrl"))));
-                    mListMap.put("picTwo", Base64Utils.File2Bitmap2Base64(new File(Constants.reportData.get("twoUrl"))));
-                    mListMap.put("picThree", Base64Utils.File2Bitmap2Base64(new File(Constants.reportData.get("threeUrl"))));
-                    mListMap.put("picFour", Base64Utils.File2Bitmap2Base64(new File(Constants.reportData.get("fourUrl"))));
-                    mListMap.put("picFive", Base64Utils.File2Bitmap2Base64(new File(Constants.reportData.get("fiveUrl"))));
-
-                    mListMap.put("token", VerificationUtils.getToken());
-
+        // The handler enables the button again when the conversion is done.
+        mBinding.commit.setEnabled(false);
+        mConversion = new ReportConversion();
+        new Thread(mConversion).start();
+    }
+
+    /**
+     * One submission. It is created on the main thread, where it copies the report data, and it
+     * converts the images on a worker thread.
+     */
+    private class ReportConversion implements Runnable {
+
+        private final Map<String, String> mParams = new ArrayMap<>();
+
+        private final String[] mImagePaths = new String[IMAGE_FIELDS.length];
+
+        private volatile boolean mCancelled;
+
+        ReportConversion() {
+            // save() has just written into Constants.reportData, so it is not null here.
+            mParams.put("title", "试用心得");
+            for (String[] field : TEXT_FIELDS) {
+                mParams.put(field[0], Constants.reportData.get(field[1]));
+            }
+            for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+                mImagePaths[i] = Constants.reportData.get(IMAGE_FIELDS[i][1]);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+                if (mCancelled) {
+                    return;
                 }
-                // The empty message only signals that the work is done; the data itself travels
-                // through mListMap.
-                handler.sendMessage(new Message());
-
-            }
-        });
-        mBressThread.start();
+                // new File throws on a null path, so all five image paths must be present.
+                // Step two only moves on when every path is non-empty.
+                mParams.put(IMAGE_FIELDS[i][0], Base64Utils.File2Bitmap2Base64(new File(mImagePaths[i])));
+            }
+            mParams.put("token", VerificationUtils.getToken());
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message that was queued just before onDestroy removed the others is dropped here.
-            if (mDestroyed) {
+            // A message sent just after onDestroy removed the others is dropped here, because
+            // mConversion is null by then.
+            if (msg.obj != mConversion) {
                 return;
             }
-            mPresenter.addReport(mListMap);
+            Map<String, String> params = mConversion.mParams;
+            mConversion = null;
+            // The request may fail, so the user must be able to submit again from here on.
+            mBinding.commit.setEnabled(true);
+            mPresenter.addReport(params);
         }
     };
 
@@ -191,8 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDestroyed = true;
+        if (mConversion != null) {
+            // The worker stops before the next image.
+            mConversion.mCancelled = true;
+            mConversion = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        mBressThread = null;
     }
 }
